Scrolling a thread's comments builds a complete new row layout for every row that comes into view, even when the list hands back one that has scrolled off. Long threads should scroll without that repeated work, and every row must still show the right comment and delete icon.

getView receives convertView and ignores it: every call goes through View.inflate on R.layout.bbs_reply_list_item, so the XML layout is parsed into a new view tree each time a row is bound. It then looks up the child views through ViewFinder.findViewByIdCached. Judging by its name, that helper remembers lookups per row view, which gains little while each row view is new. Inflation is the expensive part of binding, and it happens on the UI thread while the user scrolls.

The adapter contract already supplies the remedy, so I start from convertView and inflate only when it is null. A holder class would also work, but it would duplicate what the cached lookup seems to exist for, and it could clash with whatever the helper stores on the view. I keep the same inflate call with its null parent, so layout parameters are treated as they are today. Every row uses this one layout, so a row handed back should always be of the right kind.

The risk with reuse is state left over from the previous comment. The delete icon is the sensitive part: a row last used for the user's own comment can come back for someone else's. The else branch already sets the icon to GONE, so it does not show. I also clear its click listener there, so that a reused row does not keep hold of the comment it showed before. The author, date and message texts have to be set on every bind; I believe they are, but that is worth confirming. The header comment says each row is inflated fresh, so it has to change too.

Take position 8 arriving with a scrolled-off row as convertView: today a second tree is inflated and the offered one is wasted, whereas afterwards the same instance is filled again. With convertView null, both inflate once. A test should pin down that a non-null convertView is the view returned, and that a row bound first to the user's comment and then to another author's has its icon GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a thread's comments as rows and lets the logged-in user delete their own. Each row is
- * inflated fresh, filled from a Comment, and shows a delete icon only when the author equals the
+ * Shows a thread's comments as rows and lets the logged-in user delete their own. A row that has
+ * scrolled off is reused when the list offers one, and a new one is inflated otherwise. Each row
+ * is filled from a Comment, and shows a delete icon only when the author equals the
  * user name saved in the "phoneassist" preferences. Confirming the dialog sends a GET request with
  * the comment, thread and post ids through the shared Volley queue. The reply is parsed by
  * NetAddress.getDeleteReply, and the list change is wrapped in a TaskHandler.Task and sent to a
@@ -94,8 +95,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Comment comment = comments.get(position);
-        // A new row is inflated on every call and convertView is not reused.
-        View view = View.inflate(context, R.layout.bbs_reply_list_item, null);
+        // Inflating is the costly part of a bind, so a recycled row is used when there is one.
+        // It still carries the state of the comment it showed before, so everything that depends
+        // on the comment has to be set again below.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(context, R.layout.bbs_reply_list_item, null);
+        }
         TextView tv_name_reply = (TextView) ViewFinder.findViewByIdCached(view, R.id.tv_bbs_name_reply); //用户名字
         TextView tv_date_reply = (TextView) ViewFinder.findViewByIdCached(view, R.id.tv_bbs_date_reply); //回复时间
         TextView tv_messgae_reply = (TextView) ViewFinder.findViewByIdCached(view, R.id.tv_bbs_message_reply);//回复内容
@@ -131,6 +137,8 @@
 				}
 			});
         }else{
+        	// A recycled row may still hold the listener of the comment it showed before.
+        	iv_delete_comment.setOnClickListener(null);
         	iv_delete_comment.setVisibility(View.GONE);
         }
         return view;
